Broadcast checks in the task tests can only see the last SKYDRIVEMESSAGE of a type. A test cannot tell whether a task sent one message or several, nor in what order the codes came. An earlier code is overwritten before anyone can assert on it. Tests also have no direct way to wait for a message: they must wait on something else and hope the broadcast has landed.

The base class should let a test read every code of a type in the order sent. It should also let a test wait until a given number of such broadcasts have arrived. The existing last-code lookup must behave exactly as it does now.

Today `message(String type)` walks `shadowOf(activity.getApplication()).getBroadcastIntents()` and keeps overwriting a single `Integer code` on every match. The result is the code of the last matching broadcast, or null when there is none. That suits tests that assert only the final outcome, such as a rename ending in -1. The loop throws away everything before the last match, though. A task that reports progress and then an outcome, or that wrongly reports the same event twice, looks identical to one that reports once. Nothing in the base class can catch the difference.

The second gap is timing. The workers run on real threads and post back to a paused main looper, which is why `waitFor` exists. For broadcasts there is no matching wait. A test has to call `finish` on the task or wait on a dialog first. A test that wants to react to a broadcast while the task is still running has to write its own lambda over `message`. That lambda can only say "some code is there", not "the second code is there".

I want a lookup that returns all codes of a type, in the order they were sent. The natural shape is a `messages(String type)` that builds a `List<Integer>`, using the same action check, the same `type` comparison and the same `getIntExtra("code", 0)` default as now. With that in place, `message` becomes a thin view of it: null when the list is empty, otherwise the last element. I prefer this to keeping two separate loops. The filter then lives in one place, and the "last match wins" rule in `message` follows from list order rather than from overwriting. The existing callers keep receiving an `Integer` that is null or the last code, so an assertion like `assertEquals(Integer.valueOf(-1), message("rename"))` still holds unchanged.

For waiting, I add `awaitMessage(String type, int count)`. It reuses `waitFor` with the condition `messages(type).size() >= count` and then returns the code at index `count - 1`. Counting from 1 reads naturally at the call site: "wait for the second rename message". Taking a count, rather than "the next one after now", avoids having to capture a baseline. It also stays deterministic when a broadcast arrives between two calls. Because it goes through `waitFor`, it idles the main looper each round and fails with the same "timed out" after the same 30-second deadline. A count below 1 can never name a broadcast, so it throws `IllegalArgumentException` at once instead of returning nonsense.

Some examples. Suppose the recorded broadcasts hold two "rename" messages, with codes 0 and then -1. The present `message("rename")` gives -1, and so does the new one. The new `messages("rename")` gives [0, -1]. `awaitMessage("rename", 1)` returns 0 without waiting, and `awaitMessage("rename", 2)` returns -1. If nothing of the type was sent, `message` still gives null, `messages` gives an empty list, and `awaitMessage` idles until the deadline and then fails. A broadcast without a "code" extra still counts as 0 in both lookups.

Two things need care. First, `messages` is an instance method, because it needs `activity`, so `awaitMessage` cannot be static. Its lambda captures `this` along with the final `type` and `count`. Second, the returned list is a fresh `ArrayList` each call. A test may keep it or change it without affecting later reads, and `awaitMessage` re-reads it after the wait rather than trusting a stale copy.

The header comment lists what several of the helpers do and says that `message` reads the recorded broadcasts. It needs to name the new lookup and the waiting helper as well. I place `awaitMessage` beside `finish`, where the other waiting helpers live, and `messages` just above `message`.

Tests built on this should pin down a few things. A single operation sends exactly one code of its type, which is `messages(type).size() == 1`. The order of codes is stable. `awaitMessage` returns while the task is still running, not only after it finishes. The existing callers need no change.

@@ -3,7 +3,8 @@
  * StubCloud drive, a bare signed-in Activity as host, a SkyDriveManager on it and an emptied local
  * folder. The workers run on real threads while Robolectric's main looper stays paused. waitFor
  * therefore alternates idling the looper with polling a condition. answer, dialog and shown read
- * dialogs through ShadowDialog, and message reads the recorded broadcasts.
+ * dialogs through ShadowDialog. message, messages and awaitMessage read the recorded broadcasts,
+ * the last one waiting until enough of them have been sent.
  */
 package com.tellevel.skydrivebrowser;
 
@@ -129,6 +130,18 @@
 		waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
 	}
 
+	/**
+	 * Runs the main looper until at least count SKYDRIVEMESSAGE broadcasts of the type have been
+	 * sent, and returns the code of the count-th one (counted from 1).
+	 */
+	int awaitMessage(final String type, final int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		waitFor(() -> messages(type).size() >= count);
+		return messages(type).get(count - 1);
+	}
+
 	/** Waits for a dialog of the type to show, ticks "do this for all" if asked, and clicks. */
 	static void answer(final Class<? extends Dialog> type, boolean all, int button) throws Exception {
 		// Requiring isShowing keeps a dismissed dialog of the same type, left from an earlier
@@ -165,18 +178,24 @@
 		return n;
 	}
 
+	/** Every SKYDRIVEMESSAGE broadcast of the type, their codes in the order sent; empty when none. */
+	List<Integer> messages(String type) {
+		List<Integer> codes = new ArrayList<Integer>();
+		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		// A missing code extra reads as 0.
+		for (Intent i : sent) {
+			if ("bolero.intent.action.SKYDRIVEMESSAGE".equals(i.getAction()) && type.equals(i.getStringExtra("type"))) {
+				codes.add(i.getIntExtra("code", 0));
+			}
+		}
+		return codes;
+	}
+
 	/** The last SKYDRIVEMESSAGE broadcast of the type, its code; null when none. */
 	Integer message(String type) {
-		Integer code = null;
-		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-		// Later broadcasts overwrite earlier ones, so the last match wins; a missing code extra
-		// reads as 0.
-		for (Intent i : sent) {
-			if ("bolero.intent.action.SKYDRIVEMESSAGE".equals(i.getAction()) && type.equals(i.getStringExtra("type"))) {
-				code = i.getIntExtra("code", 0);
-			}
-		}
-		return code;
+		List<Integer> codes = messages(type);
+		// Later broadcasts come later in the list, so the last match wins.
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
 	}
 
 	static void assertGone(File f) {
